The booking comparator spells out the same pair rules separately for date order and for status order: the check for two bookings, the casts, the rule that other objects sort ahead of bookings, and the rule that a missing date makes two bookings equal. Someone who changes one of these rules for one mode can easily forget the other, and the orders would then drift apart. Each rule should be stated once and apply to every mode, leaving the per-mode code to deal with ordering only. Sort results must stay exactly as they are, including for unsupported order types.

The comparator takes plain objects because the lists it sorts may mix bookings with other things. Today compare rejects null arguments, looks at mOrderType, and hands the untyped pair to either orderByStatus or orderByDate. Each of those then works out for itself what kind of pair it has been given. That is the root of the duplication: the mode is chosen before the pair is classified, so classification has to happen again inside every mode.

The repeated part is larger than the part that differs. Both methods test obj1 and obj2 with instanceof, cast them to booking1 and booking2, check that both booking dates are present, and end with the same two branches returning 1 when only the first object is a booking and -1 when only the second is. The real content of orderByDate is one date comparison in one of two directions. The real content of orderByStatus is a priority difference with two tie-breaks. Both sit two levels deep inside scaffolding that has nothing to do with them.

The natural cure is to reverse the sequence: classify the pair first, then pick the order. After that compare settles mixed pairs on its own, and only a pair of real bookings goes any further. A small method, orderBookings, receives the two typed bookings, applies the missing-date rule once, and chooses between status order, ascending date order and descending date order. The methods below it can take BookingDescription parameters and need no casts.

There is one trap in turning things round. At present an order type that is none of the three supported ones falls through to the final return 0 for every pair, mixed pairs included, because the instanceof branches are only reached through a supported mode. If I simply moved the mixed-pair branches to the top of compare, such a comparator would begin to push bookings behind other objects. So the unsupported case has to be ruled out before classification, and I do that with an explicit check right after the null check. It costs a few lines, but it keeps the behaviour and says plainly what used to be implied by falling through.

I could have kept the two methods on Object and pulled only the shared tail into a helper that ranks a mixed pair. That would leave the double instanceof test, the casts and the date check in two copies, so most of the problem would survive. I could also have split the class into one comparator per mode, but the mode is an int that callers may pass to the constructor, and replacing that is a much wider change than this duplication deserves.

The date comparison itself is also written more than once: ascending, descending, and again as the first tie-break in status order. Descending is just ascending with the arguments exchanged, so orderByDate can become a single ascending comparison, and the other two uses call it with booking2 first. I keep a comment at each swapped call, since a reversed argument pair looks like a mistake to anyone reading quickly. Swapping is also safer than negating the result, because negating Integer.MIN_VALUE gives back a negative number, and it matches how the existing code already reverses the direction.

Take status order with a CONFIRMED booking against a COMPLETED one, both dated. Under the present lines the priorities are 1 and 3, so order is -2 and the confirmed booking goes first. Under the new lines the pair is recognised as two bookings, both dates are present, orderByStatus subtracts the same priorities and again gives -2. If both are CONFIRMED, with the first dated 2 May and the second 9 May, the difference is 0 and the later date is compared with the earlier one in both versions. The result is positive, and the 9 May booking comes first.

Now take a text heading as the first object and a booking as the second, in descending date order. The present orderByDate falls to its last branch and returns -1, so the heading goes ahead. The new compare reaches the same answer without entering any date code. With an unsupported order type the same pair gives 0 now, and it gives 0 afterwards thanks to the early check.

The missing-date rule deserves care because in status order it comes before the status is even read. Two bookings where one has no date compare as 0 today, whatever their statuses are. Putting the check at the top of orderBookings keeps that sequence, so getStatus is still not called for such a pair. Two objects that are both something other than bookings match no branch and still end at the final return 0.

I am leaving one oddity alone on purpose. Treating an undated booking as equal to every other booking is not a consistent ordering: two dated bookings can differ from each other while both equal the undated one. A sort over such a list may therefore depend on where the items start. Correcting that means deciding where undated bookings belong, which would change results and is a separate decision. Once the rule lives in a single place, that decision becomes a change to one condition instead of two.

Callers should notice nothing. The booking list from a response is sorted with Collections.sort and a no-argument BookingComparator, and the public compare method keeps its signature and results. Every method whose parameters change is private, so no code elsewhere can depend on the old shapes, and no new import is needed.

A test should pin the matrix that this rearrangement could disturb. For each supported mode it should cover a booking against another object in both argument positions, two non-bookings, and a pair with one missing date. It should check both date directions, and in status order the fall from equal priority to later date and then to higher booking id. The most valuable single case is an unsupported order type with a mixed pair, expecting 0, because that is the one a careless version of this restructuring would break.

@@ -33,66 +33,55 @@
             return 0;
         }
 
-        if (mOrderType  == BOOKINGS_STATUS_ORDER) {
-            return orderByStatus(obj1, obj2);
-        } else if (mOrderType == BOOKINGS_ASCENDING_DATE_ORDER ||
-                   mOrderType == BOOKINGS_DESCENDING_DATE_ORDER) {
-            return orderByDate(obj1, obj2);
+        // Checked before the pair is classified, so that mixed pairs also compare as equal.
+        if (mOrderType != BOOKINGS_STATUS_ORDER &&
+            mOrderType != BOOKINGS_ASCENDING_DATE_ORDER &&
+            mOrderType != BOOKINGS_DESCENDING_DATE_ORDER) {
+            return 0;
+        }
+
+        if (obj1 instanceof BookingDescription && obj2 instanceof BookingDescription) {
+            return orderBookings((BookingDescription)obj1, (BookingDescription)obj2);
+        } else if (obj1 instanceof BookingDescription) {
+            // A booking compared with any other object returns 1, so bookings sort after
+            // non-booking objects.
+            return 1;
+        } else if (obj2 instanceof BookingDescription) {
+            return -1;
         }
 
         return 0;
     }
 
-    private int orderByDate(Object obj1, Object obj2) {
-        int order = 0;
-
-        if (obj1 instanceof BookingDescription && obj2 instanceof BookingDescription) {
-            BookingDescription booking1 = (BookingDescription)obj1;
-            BookingDescription booking2 = (BookingDescription)obj2;
-
-            if (booking1.getBookingDate() != null && booking2.getBookingDate() != null) {
-                if (mOrderType  == BOOKINGS_ASCENDING_DATE_ORDER) {
-                    order = booking1.getBookingDate().compareTo(booking2.getBookingDate());
-                } else if (mOrderType == BOOKINGS_DESCENDING_DATE_ORDER) {
-                    order = booking2.getBookingDate().compareTo(booking1.getBookingDate());
-                }
-            }
-        } else if (obj1 instanceof BookingDescription) {
-            // A booking compared with any other object returns 1, so bookings sort after
-            // non-booking objects.
-            order = 1;
-        } else if (obj2 instanceof BookingDescription) {
-            order = -1;
+    private int orderBookings(BookingDescription booking1, BookingDescription booking2) {
+        if (booking1.getBookingDate() == null || booking2.getBookingDate() == null) {
+            return 0;
         }
 
-        return order;
+        if (mOrderType == BOOKINGS_STATUS_ORDER) {
+            return orderByStatus(booking1, booking2);
+        } else if (mOrderType == BOOKINGS_ASCENDING_DATE_ORDER) {
+            return orderByDate(booking1, booking2);
+        }
+
+        // Descending order: arguments are swapped to put the later booking date first.
+        return orderByDate(booking2, booking1);
     }
 
-    private int orderByStatus(Object obj1, Object obj2) {
-        int order = 0;
+    private int orderByDate(BookingDescription booking1, BookingDescription booking2) {
+        return booking1.getBookingDate().compareTo(booking2.getBookingDate());
+    }
 
-        if (obj1 instanceof BookingDescription && obj2 instanceof BookingDescription) {
-            BookingDescription booking1 = (BookingDescription)obj1;
-            BookingDescription booking2 = (BookingDescription)obj2;
+    private int orderByStatus(BookingDescription booking1, BookingDescription booking2) {
+        // Priorities lie between 0 and 4, so subtraction cannot overflow; e.g. CONFIRMED
+        // (1) against COMPLETED (3) gives -2, putting the confirmed booking first.
+        int order = getStatusPriority(booking1.getStatus()) - getStatusPriority(booking2.getStatus());
 
-            if (booking1.getBookingDate() != null && booking2.getBookingDate() != null) {
-                int booking1Status = getStatusPriority(booking1.getStatus());
-                int booking2Status = getStatusPriority(booking2.getStatus());
-                // Priorities lie between 0 and 4, so subtraction cannot overflow; e.g. CONFIRMED
-                // (1) against COMPLETED (3) gives -2, putting the confirmed booking first.
-                order = booking1Status - booking2Status;
+        if (order == 0) {
+            // Arguments are swapped, so equal statuses put the later booking date first.
+            order = orderByDate(booking2, booking1);
 
-                if (order == 0) {
-                    // Arguments are swapped, so equal statuses put the later booking date first.
-                    order = booking2.getBookingDate().compareTo(booking1.getBookingDate());
-
-                    if (order == 0) order = booking2.getBookingId().compareTo(booking1.getBookingId());
-                }
-            }
-        } else if (obj1 instanceof BookingDescription) {
-            order = 1;
-        } else if (obj2 instanceof BookingDescription) {
-            order = -1;
+            if (order == 0) order = booking2.getBookingId().compareTo(booking1.getBookingId());
         }
 
         return order;
